After the user taps the action button in the permission check dialog and comes back to the local video page, the interrupted "set as caller show" request is replayed on resume. The request stays marked as pending for the whole replay, though, so it can fire again on later resumes. This happens if the user declines the permission guide, and probably also when the guide's own system permission prompt pauses the page. The guide can then pop up again and again, or stack up. A pending request should be replayed at most once per tap on the action button.

Today the set flow is preSetRingtone, checkExtraPermissions, doSetRingtone and setCallerShow. When checkExtraPermissions finds that CallerShowUtils still reports something missing, it shows a non-cancelable PermissionCheckDialog. Tapping that dialog's action button stores the item, the keep flag and the contact list in the pending fields and sets mHasPendingSetting to true. onResume checks the flag and calls preSetRingtone with the pending fields. The comment there says outright that it does not clear the flag and leaves that to checkExtraPermissions.

That is the weakness. The flag is only cleared once the chain reaches checkExtraPermissions, and preSetRingtone does not always get that far. If a runtime permission such as WRITE_CONTACTS is still missing when the replay runs, preSetRingtone shows a PermissionGuideDialog first. checkExtraPermissions then runs only if the guide reports allAllow. Take the case where the user returns from settings, the guide appears and the user declines. allAllow is false, nothing runs, and mHasPendingSetting stays true. Every later return to the page calls preSetRingtone again and brings the guide back, with no tap from the user. The guide also probably asks for the runtime permissions through the system prompt, which pauses and resumes the activity. With the flag still set, that resume replays the request a second time and adds another PermissionGuideDialog on top of the first.

I want the pending request to be consumed at the moment it is replayed. In onResume I copy the three pending values into locals, clear all the pending state, and only then call preSetRingtone with the copies. From that point only a fresh tap on the action button can queue a new replay. If the replay reaches the check dialog again and the user taps the action button again, the request is stored again, which is the behaviour the existing comments describe as intended.

I could instead clear the flag inside the guide listener when allAllow is false. That would fix only the decline case and leave the flag set while the guide is open, so the pause and resume from the system prompt would still replay. Clearing at the single place that replays covers every path, whatever preSetRingtone does.

The clearing logic now appears in three places: onResume, the else branch of checkExtraPermissions, and the point right after the check dialog is added. So I am moving it into a small private clearPendingSetting. The else branch today resets the flag, the item and the keep flag but never mPendingContactModels. The helper resets that list too, so a stale list is not held after a successful check. The reset after the dialog is added stays, but as a helper call. Its job is now to drop any older request still waiting, so that only a tap on the dialog that is currently showing counts. Clearing there cannot lose the request that tap stores, because the listener runs later, on the tap itself.

Several comments become false and need new wording. The field comment on mHasPendingSetting has to say that onResume takes and clears the pending fields before replaying. The comment in onActionButtonClick has to change as well: it claims the flag was reset when the dialog was shown, and the reason that matters is now that onResume consumes the request. The comment above the reset after the dialog is added has to describe the new purpose. The onResume comment has to drop the "not cleared here" statement and explain why the state is consumed first.

As an example, the user taps set, the check dialog appears, the user taps the action button and returns with WRITE_CONTACTS not granted. With the present lines, the first onResume shows the guide. After a decline, the flag is still true, so the second and third resumes show it again. With the new lines, the first onResume shows the guide once and the flag is already false, so later resumes show nothing. If instead every permission is granted on return, both versions run checkExtraPermissions, clear the state and start the download exactly as before.

A test should cover three things. After one action-button tap, repeated onResume calls reach preSetRingtone only once. A decline in the guide leaves nothing pending. The pending contact list is null after a successful check.

@@ -96,7 +96,8 @@
     private String mCurrentVideoPath;
     /**
      * Set to true only when the user taps the action button of the permission check dialog;
-     * onResume then replays preSetRingtone with the three pending fields below.
+     * the next onResume takes the three pending fields below, clears them together with this
+     * flag, and replays preSetRingtone once with what it took.
      */
     private boolean mHasPendingSetting = false;
     /**
@@ -418,9 +419,9 @@
                 @Override
                 public void onActionButtonClick()
                 {
-                    // Tapping the action button is what marks the request as pending. The flag was
-                    // reset to false when the dialog was shown, so only this tap makes onResume
-                    // replay the chain.
+                    // Tapping the action button is what marks the request as pending. onResume
+                    // consumes the request before replaying it, so only this tap makes the next
+                    // onResume replay the chain.
                     mHasPendingSetting = true;
                     mPendingShowItem = showItem;
                     mPendingKeep = keep;
@@ -433,10 +434,9 @@
                 }
             });
 
-            // Runs right after the dialog is added and before any tap, clearing a flag left by an
-            // earlier replay so the dialog does not loop unless the user taps the action button
-            // again.
-            mHasPendingSetting = false;
+            // Runs right after the dialog is added and before any tap, dropping any older request
+            // still waiting, so only a tap on this dialog's action button queues a replay.
+            clearPendingSetting();
             StatRecorder.record("path_matrix_caller_show", "key_permission_wizard_show", "1");
 
             // A preference flag makes the first-show statistic fire once per install, while the
@@ -450,9 +450,7 @@
         }
         else
         {
-            mHasPendingSetting = false;
-            mPendingShowItem = null;
-            mPendingKeep = false;
+            clearPendingSetting();
             doSetRingtone(showItem, keep, list);
         }
     }
@@ -656,12 +654,28 @@
             mPlayerView.resumeForce();
         }
         // Replays the set request interrupted by the permission check dialog, typically once the
-        // user returns from another screen. The flag is not cleared here; checkExtraPermissions
-        // clears it on both of its branches.
+        // user returns from another screen. The request is consumed before the replay, so a guide
+        // dialog that pauses the activity or a declined guide cannot make later resumes replay it
+        // again; only a new tap on the action button queues another replay.
         if (mHasPendingSetting)
         {
-            preSetRingtone(mPendingShowItem, mPendingKeep, mPendingContactModels);
-        }
+            ShowItem showItem = mPendingShowItem;
+            boolean keep = mPendingKeep;
+            List<ContactModel> list = mPendingContactModels;
+            clearPendingSetting();
+            preSetRingtone(showItem, keep, list);
+        }
+    }
+
+    /**
+     * Forgets the set request kept for onResume, including its contact list.
+     */
+    private void clearPendingSetting()
+    {
+        mHasPendingSetting = false;
+        mPendingShowItem = null;
+        mPendingKeep = false;
+        mPendingContactModels = null;
     }
 
     @Override
